The account-check response used by the forgot-password flow is awkward and partly fragile. Most fields, including msg and isFirstLogin, are untyped, so every caller has to guess and cast what arrives. Numbers in those fields come out as text like "10023.0". The timestamp only holds 32-bit values, so a millisecond timestamp from the server cannot be held at all.

I'd like the response to offer dependable typed readings for the message, the first-login marker and the employee and organisation name and code fields. It should also keep the full timestamp. Everything callers read today must keep working unchanged.

Today the response envelope keeps code as a String, data as a nested record, and msg as a plain Object. The comment on msg already admits the problem: it may be a string, another value or null, and callers must check before casting. The nested record has the same shape. isFirstLogin, employeeName, employeeNo, orgCode, orgName and many others are declared Object, and the getters hand them back untouched. Every consumer of this response has to repeat the same instanceof checks, or trust a cast that throws if the server ever changes how it spells a value.

The untyped fields are worse than they look because of how they are filled. The response is parsed from JSON by the network layer, probably through a reflective mapper. Such mappers put an untyped JSON number into an Object field as a Double. So an employee number sent as 10023 ends up as Double 10023.0, and a caller that does String.valueOf on getEmployeeNo gets "10023.0". A first-login marker sent as 0 arrives as Double 0.0, not as a Boolean and not as the string "0". Each caller has to know this to read the value correctly, and that knowledge is about this response's wire format. It belongs with the bean.

The timestamp field has a separate, harder failure. It is declared int, and its comment says it is limited to the 32-bit int range. Servers commonly send epoch milliseconds, for example 1700000000000. That number does not fit in an int, so the mapper probably refuses to parse it, and the whole response fails, not just this one field. The callback in the forgot-password screen would then never see a successful CheckUerAccountBean, even though the account data itself was fine.

I want to fix both without breaking what callers do today. For the timestamp, the field becomes a long. The mapper fills it from any JSON integer up to 64 bits, so the parse no longer fails on millisecond values. The public signatures stay. getTimestamp still returns int and setTimestamp(int) still exists. A caller that writes int t = data.getTimestamp() keeps compiling. A new getTimestampAsLong returns the full stored value, and a setTimestamp(long) overload lets code store it. Java picks the int overload for an int argument, so existing calls resolve exactly as before.

getTimestamp now has to turn a long into an int. I considered a plain cast, but it silently wraps: 1700000000000 would come back as some unrelated, possibly negative int. I also considered throwing, but a getter that throws where it never threw before is a worse surprise. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the result monotonic and obviously out of band. For every value inside the int range, getTimestamp returns exactly what it returned before. Any value that could previously be parsed was inside that range, so no existing reader sees a different number.

With 1700000000000 in the JSON, the present code probably fails the parse entirely. With the long field, the parse succeeds, getTimestampAsLong returns 1700000000000 and getTimestamp returns 2147483647. With 1234 in the JSON, both versions give 1234 from getTimestamp, and the new reader gives 1234 as well.

For the untyped fields, I do not want to retype them. Changing msg or employeeNo to String would change how the mapper fills them. A JSON number or object in those positions would then fail to parse, and the getters' return types would change under existing callers. Instead, the Object fields and their getters stay exactly as they are, and typed readers sit alongside them. Callers that already cast keep working, and new code can use the readers.

The core of the readers is one private static text renderer in the outer class. The nested static record can use it too. It returns null for null, returns a String as is, and otherwise uses String.valueOf. The exception is a Double or Float that holds a whole number whose magnitude is below 1e15: that is written through a long cast, so 10023.0 becomes "10023". The bound keeps the long conversion exact and keeps huge values in their usual notation. A NaN fails the magnitude check and falls through to String.valueOf, and so does infinity. getMsgText on the envelope uses this renderer. The record gains getEmployeeNameText, getEmployeeNoText, getOrgCodeText and getOrgNameText. These are the identity and organisation fields an account-check screen most plausibly displays. I am not adding a text reader for every Object field, since most are audit fields nobody shows.

isFirstLogin needs a boolean reading, not text. The getter's comment says it returns an untyped value, not a boolean, and leaves the reading to callers. The new getFirstLoginAsBoolean returns a Boolean as is, and treats any number as true when it is non-zero. It maps the strings "true" and "1" to true and "false" and "0" to false, ignoring case and surrounding spaces. Anything else, including null, yields null rather than a guess, so a caller can tell an unknown marker apart from a definite false. For a first-login prompt that distinction matters: defaulting an unknown value to false would silently skip the prompt.

As examples, isFirstLogin holding the string "1" gives Boolean.TRUE. Holding Double 0.0 it gives Boolean.FALSE, and holding "yes" it gives null. Under the present lines all three come back from getIsFirstLogin as raw Objects, two Strings and a Double, and a caller that casts to Boolean would throw on every one of them.

A few comments have to follow. The header comment says a caller must inspect or cast what it reads from Object fields. That is no longer true for the fields that gain readers, so it should name them and keep the warning for the rest. The isFirstLogin getter's comment should point at the boolean reader. The timestamp field comment must stop claiming the 32-bit limit. getTimestamp's comment must describe the clamping instead of saying it returns the int as stored. The existing comment on setTimestamp(int) stays accurate, because an int stored into a long is kept unchanged.

Nothing about the wire format changes. JSON produced from this bean, if anything serialises it, writes the same number for in-range timestamps, and the untyped fields are still filled the same way. The code string, the data record and all existing getters and setters keep their signatures and results. The usage in the forgot-password screen, which posts the request with CheckUerAccountBean.class and receives the bean in onSuccess, needs no change.

A test should pin down the renderer: null stays null, "abc" stays "abc", Double 10023.0 gives "10023", Double 1.5 gives "1.5", and Double 1e20 keeps String.valueOf's form. It should cover every branch of getFirstLoginAsBoolean, including " TRUE ", "0", Integer 2, and an unrecognised string giving null. For the timestamp, it should check that setTimestamp(1234) reads back as 1234 from both getters, and that setTimestamp(1700000000000L) reads back in full from getTimestampAsLong and as Integer.MAX_VALUE from getTimestamp. The negative side should clamp to Integer.MIN_VALUE. Finally, a parse of a JSON body with a millisecond timestamp should succeed and deliver the full value.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code, data and msg, where data is a user record with account,
- * contact, identity, status and audit fields. Fields typed Object carry no fixed type, so a caller
- * must inspect or cast what it reads from them.
+ * contact, identity, status and audit fields. Fields typed Object carry no fixed type; msg,
+ * isFirstLogin and the employee and organisation name and code fields also have typed readers,
+ * while any other Object field must still be inspected or cast by the caller.
  */
 package com.jalmetec.dongfeng.ui.login.model;
 
@@ -28,6 +29,35 @@
 
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns msg as text: null when absent, the string itself when it is a String, and any other
+     * value rendered by the same rules the record's text readers use.
+     */
+    public String getMsgText() {
+        return asText(msg);
+    }
+
+    /**
+     * Renders an untyped value as text. Null stays null and a String is returned as is. A Double
+     * or Float holding a whole number below 1e15 in magnitude, which is how untyped JSON numbers
+     * usually arrive, is written without a trailing ".0"; anything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void setCode(String code) {
@@ -85,9 +115,10 @@
         private Object statusTime;
         private Object timeOutFlag;
         /**
-         * Held as an int, so timestamp is limited to the 32-bit int range.
-         */
-        private int timestamp;
+         * Held as a long, so a timestamp beyond the 32-bit int range still fits; the int accessors
+         * remain for existing callers.
+         */
+        private long timestamp;
         private Object updateBy;
         private Object updateTime;
         /**
@@ -151,12 +182,37 @@
         }
 
         /**
-         * Returns an untyped value, not a boolean; callers decide how to read it.
+         * Returns an untyped value, not a boolean; use getFirstLoginAsBoolean for a boolean
+         * reading.
          */
         public Object getIsFirstLogin() {
             return isFirstLogin;
         }
 
+        /**
+         * Reads isFirstLogin as a Boolean. A Boolean is returned as is, a number is true when
+         * non-zero, and the strings "true"/"1" and "false"/"0" (ignoring case and surrounding
+         * spaces) map to true and false. Returns null when the value is absent or anything else.
+         */
+        public Boolean getFirstLoginAsBoolean() {
+            if (isFirstLogin instanceof Boolean) {
+                return (Boolean) isFirstLogin;
+            }
+            if (isFirstLogin instanceof Number) {
+                return ((Number) isFirstLogin).doubleValue() != 0;
+            }
+            if (isFirstLogin instanceof String) {
+                String text = ((String) isFirstLogin).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
         public Object getLeaveTimeStr() {
             return leaveTimeStr;
         }
@@ -177,6 +233,26 @@
             return orgName;
         }
 
+        /**
+         * Text readers for the untyped employee and organisation fields; each returns null when
+         * the field is null and otherwise renders it as getMsgText does.
+         */
+        public String getEmployeeNameText() {
+            return asText(employeeName);
+        }
+
+        public String getEmployeeNoText() {
+            return asText(employeeNo);
+        }
+
+        public String getOrgCodeText() {
+            return asText(orgCode);
+        }
+
+        public String getOrgNameText() {
+            return asText(orgName);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -214,9 +290,24 @@
         }
 
         /**
-         * Returns the int as stored, 0 when never set.
+         * Returns the stored value as an int, 0 when never set. A value outside the int range is
+         * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE; use getTimestampAsLong for the full
+         * value.
          */
         public int getTimestamp() {
+            if (timestamp > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (timestamp < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) timestamp;
+        }
+
+        /**
+         * Returns the stored value in full, 0 when never set.
+         */
+        public long getTimestampAsLong() {
             return timestamp;
         }
 
@@ -366,6 +457,13 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Stores any long unchanged, including values beyond the int range.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
         public void setUpdateBy(Object updateBy) {
             this.updateBy = updateBy;
         }
